The tests of paying a pending bill say little about what happens when a screen turns. The turned payment test only waits for some notification: it would accept a wrong title or two notifications, and it never looks at the screen's message after the turn. Paying from a bill screen that has itself turned, and a payment settled just before its screen turns, are not covered at all. Please cover these cases, and hold every settled payment to exactly one success notification. A wait that runs out should fail with a readable message. No existing check may be lost.

The weak point is the end of turningThePaymentScreenSendsNoSecondPayment. After Control.markPaid it polls notifications.allNotifications.firstOrNull(), and its own comment admits that only the arrival of a notification is checked. The title is never compared with payment_notification_bill_title_success, and the number of notifications does not matter. A turn is exactly the event that could make a tracker start twice, so this test should be at least as strict as the one without a turn.

aBillPaymentStaysPendingUntilPaid is stricter, because it uses singleOrNull() and compares the title. Even so, it stops watching as soon as one notification is there, apart from one more second of looper time. A second notification that comes with the next 10 s check would go unnoticed. It also reads the in-process message only before the unpaid check, so it does not show that the screen still says the same after the tracker has asked and found nothing paid.

Take two separate notifications after a turn. Under the present lines, firstOrNull() returns the first of the two and the turned test passes. Under the new lines, singleOrNull() gives null for a list of two, so the wait runs through its 500 rounds and fails. If the second notification comes only after the first has been found, the wait succeeds, one more tracker check passes, and the comparison of the list size with 1 fails because the size is 2.

This count has a limit that I accept. As far as I know, the Robolectric shadow keeps notifications by tag and id, so a second post under the same id replaces the first and the size stays 1. The user would also see one entry in that case, so counting separate notifications is the right level for this check.

waitFor matters here because of how it ends. It calls value() in the loop condition and then once more in the final return. If value gives null, null and then an order number, the present code calls it four times, while a version that returns what it found calls it three times. For the notification lambdas, the extra call also moves the looper another second, and the result is taken from a later state than the one that ended the loop. If a second notification came in that second, singleOrNull() would turn null and the test would die on the !! without any explanation.

So I let waitFor return the very value that ended the wait. The budget stays the same: at most 500 rounds of 20 ms of looper time and 10 ms of sleep, with one last poll after the final round. When that poll also gives null, an AssertionError says that nothing came in 500 rounds, instead of a bare NullPointerException. The signature stays, so the other calls of waitFor need no change.

The steps up to a created order now serve four tests, and copying them twice more would repeat the weakness that caused this gap, where one copy was looser than the other. I move selecting the first row, pressing pay and building BillTransactionActivity into one helper. It keeps the comparison of the button text with payment_pay_button, so the turned test gains that check as well. The helper returns the ActivityController rather than the activity, because the turning tests need recreate and must read the new activity afterwards.

Waiting for the order gets a small helper of its own, which keeps the rule that an empty value counts as not yet created. The turned payment test keeps its own wait on orders, because it compares the same LiveData before and after the turn. Folding that into the helper would hide what the test is about.

The unpaid phase becomes one assertion that covers more than before. It compares the message with bill_payment_in_process_message, passes one 10 s tracker check, compares the message again and expects no notification. The second of real sleep and the idle after it stay, since the backend still needs real time to answer. The message is looked up through the controller each time, so after a turn it comes from the recreated screen and not from the destroyed one.

In the turned test, this assertion comes after the order has been compared, so the recreated activity has already had looper time to bind its message. I expect the message to come back because the order is held in a ViewModel that outlives the turn, but how the screen derives the message from it still has to be checked. If the message does not come back, the new assertion has found a real fault, because the user would lose sight of a payment under way.

The first new case settles the order and recreates the payment screen right after it, with no looper time passed in between by the test itself. The tracker has therefore probably not yet seen the payment as paid when the old activity goes away. This is where a notification could be lost, if the tracker ends with the activity, or doubled, if a second tracker starts next to the first. I do not compare the order value there, because the screen may rightly clear it once the payment is done, and the existing turned test already covers a second order.

The second new case turns the bill screen before anything is chosen and then pays from the recreated one. Here the bill and the service data have to survive in the recreated activity, and the payment methods must be listed again. The fragment has to be fetched from the new activity, since the one that open returned belongs to the old one. I pick it by type, so the case does not depend on how many fragments the manager holds after the turn.

I considered only changing firstOrNull() to singleOrNull() in the turned test and adding a title check. That would close the most visible gap, but it would leave the late second notification, the message after the turn and the two uncovered orders of events. I also considered one long test with several turns. When such a test fails, it does not say which turn broke the payment, so separate cases with shared steps are more useful.

The cost is some extra running time: each unpaid check and each settled payment sleeps one real second for a tracker check. That seems a fair price for seeing a late duplicate. The comparison of the pending bill ids stays in the first test, where it still needs app, so that local remains. The opening comment says that each test builds the started activity itself, which is no longer true, so it has to describe the shared steps instead.

@@ -2,9 +2,10 @@
  * Robolectric tests of paying a pending bill against the stubbed backend reached through
  * BackendSession and Control. open resets shared state (remote config, the debouncing flag, sticky
  * EventBus events), signs in and starts the payments activity with a bill built from JSON, keeping
- * its controller in screen so a test can recreate it. A test selects a payment method row, presses
- * pay and builds the started BillTransactionActivity itself from the captured intent.
- * Control.markPaid then settles the order, and the tests wait for the notification that follows.
+ * its controller in screen so a test can recreate it. payWithFirstMethod selects a payment method
+ * row, presses pay and builds the started BillTransactionActivity from the captured intent.
+ * Control.markPaid then settles the order, and assertNotifiedOnceAsPaid waits for the one
+ * notification that follows.
  */
 package uy.com.tordevel.miantel.ui.activities.billTransaction
 
@@ -63,18 +64,17 @@
 class PendingBillPaymentsActivityTest {
 
     /**
-     * Polls until value gives non-null, at most 500 rounds; each round advances the main looper
-     * clock 20 ms and also sleeps 10 ms of real time, so it gives up after 10 s of looper time and
-     * about 5 s of wall time, and the final !! then fails the test. value runs once more after the
-     * loop, and callers that idle inside it get that side effect again.
+     * Polls until value gives non-null and returns that very value, at most 500 rounds; each round
+     * advances the main looper clock 20 ms and also sleeps 10 ms of real time, so it gives up after
+     * 10 s of looper time and about 5 s of wall time, polls one last time and fails the test.
      */
     private fun <T> waitFor(value: () -> T?): T {
-        var waited = 0
-        while (value() == null && waited++ < 500) {
+        repeat(500) {
+            value()?.let { found -> return found }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        return value()!!
+        return value() ?: throw AssertionError("Nothing came in 500 rounds of waiting")
     }
 
     /**
@@ -107,6 +107,62 @@
         return payments to payments.supportFragmentManager.fragments.single() as PendingBillPaymentsFragment
     }
 
+    /** Selects the first payment method, presses pay and builds the payment screen this starts. */
+    private fun payWithFirstMethod(payments: Activity, fragment: PendingBillPaymentsFragment): ActivityController<BillTransactionActivity> {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler)
+        // Waits until the recycler has bound its first row as a payment method, then presses at
+        // that row's name to select it.
+        HomeScreen.press(HomeScreen.under(waitFor { list.getChildAt(0)?.let { DataBindingUtil.getBinding<ItemPaymentMethodBinding>(it) } }.textName))
+        val pay = fragment.requireView().findViewById<Button>(R.id.button_pay)
+        assertEquals(payments.application.getString(R.string.payment_pay_button), pay.text.toString())
+        pay.performClick()
+        // Robolectric records the started intent but does not start the activity, so it is built
+        // here.
+        return Robolectric.buildActivity(BillTransactionActivity::class.java, shadowOf(payments).nextStartedActivity).setup()
+    }
+
+    /** Waits for the order to be answered; an empty order value counts as not yet created. */
+    private fun awaitOrder(paying: ActivityController<BillTransactionActivity>) = waitFor {
+        ViewModelProvider(paying.get())[PaymentsViewModel::class.java].orderCreated.value?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun notificationsOf(payments: Activity) =
+        shadowOf(payments.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** Lets the tracker, which checks every 10 s, make one check and receive its answer. */
+    private fun passTrackerCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // The real sleep gives the backend time to answer the check, and the idle after it
+        // delivers that answer.
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Unpaid, the payment is shown in process before and after a check, and nothing is notified. */
+    private fun assertStaysInProcess(payments: Activity, paying: ActivityController<BillTransactionActivity>) {
+        val inProcess = payments.application.getString(R.string.bill_payment_in_process_message)
+        fun shown() = DataBindingUtil.getBinding<ActivityTransactionBinding>(
+            paying.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.message
+        assertEquals(inProcess, shown())
+        passTrackerCheck()
+        assertEquals(inProcess, shown())
+        assertTrue(notificationsOf(payments).allNotifications.isEmpty())
+    }
+
+    /** Waits for the success notification and expects it to stay the only one after another check. */
+    private fun assertNotifiedOnceAsPaid(payments: Activity) {
+        val notifications = notificationsOf(payments)
+        // Each round advances the looper a further second; singleOrNull also gives null for two
+        // notifications, so a duplicate keeps waiting until the timeout fails the test.
+        val done = waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            notifications.allNotifications.singleOrNull()
+        }
+        assertEquals(payments.application.getString(R.string.payment_notification_bill_title_success), shadowOf(done).contentTitle)
+        passTrackerCheck()
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
     /** A finger's tap at the middle of the view, as the screen receives it. */
     private fun tap(view: View) {
         // Down and up share one timestamp and the view's centre, so the view sees a tap with no
@@ -124,40 +180,12 @@
     fun aBillPaymentStaysPendingUntilPaid() {
         val (payments, fragment) = open()
         val app = payments.application
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler)
-        // Waits until the recycler has bound its first row as a payment method, then presses at
-        // that row's name to select it.
-        HomeScreen.press(HomeScreen.under(waitFor { list.getChildAt(0)?.let { DataBindingUtil.getBinding<ItemPaymentMethodBinding>(it) } }.textName))
-        val pay = fragment.requireView().findViewById<Button>(R.id.button_pay)
-        assertEquals(app.getString(R.string.payment_pay_button), pay.text.toString())
-        pay.performClick()
-
-        // Robolectric records the started intent but does not start the activity, so the next line
-        // builds it.
-        val started = shadowOf(payments).nextStartedActivity
-        val screen = Robolectric.buildActivity(BillTransactionActivity::class.java, started).setup().get()
-        // An empty order value counts as not yet created, so the wait goes on until the order has
-        // been answered.
-        val transaction = waitFor { ViewModelProvider(screen)[PaymentsViewModel::class.java].orderCreated.value?.takeIf { it.isNotEmpty() } }
-        assertEquals(app.getString(R.string.bill_payment_in_process_message),
-            DataBindingUtil.getBinding<ActivityTransactionBinding>(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.message)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // The tracker checks every 10 s: unpaid, the payment stays pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        // The real sleep gives the backend time to answer the check, and the idle after it
-        // delivers that answer.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(notifications.allNotifications.isEmpty())
+        val paying = payWithFirstMethod(payments, fragment)
+        val transaction = awaitOrder(paying)
+        assertStaysInProcess(payments, paying)
 
         Control.markPaid(transaction)
-        // Each round advances the looper a further second; singleOrNull also gives null for two
-        // notifications, so a duplicate keeps waiting until the timeout fails the test.
-        val done = waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            notifications.allNotifications.singleOrNull()
-        }
-        assertEquals(app.getString(R.string.payment_notification_bill_title_success), shadowOf(done).contentTitle)
+        assertNotifiedOnceAsPaid(payments)
         // the bill paid is no longer pending
         val pending = BackendSession.await<List<String>> { result ->
             BillingManager.getInstance().getPendingBills(app, "t", "tinco:srv:2901234567", object : CallbackPendingBilling<BillEntity> {
@@ -173,11 +201,7 @@
     @Test
     fun turningThePaymentScreenSendsNoSecondPayment() {
         val (payments, fragment) = open()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler)
-        HomeScreen.press(HomeScreen.under(waitFor { list.getChildAt(0)?.let { DataBindingUtil.getBinding<ItemPaymentMethodBinding>(it) } }.textName))
-        fragment.requireView().findViewById<Button>(R.id.button_pay).performClick()
-
-        val screen = Robolectric.buildActivity(BillTransactionActivity::class.java, shadowOf(payments).nextStartedActivity).setup()
+        val screen = payWithFirstMethod(payments, fragment)
         // The ViewModel outlives recreate, so this same LiveData is read before and after the
         // screen turns.
         val orders = ViewModelProvider(screen.get())[PaymentsViewModel::class.java].orderCreated
@@ -193,13 +217,20 @@
             Thread.sleep(10)
         }
         assertEquals(transaction, orders.value)
-        val notifications = shadowOf(payments.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertStaysInProcess(payments, screen)
         Control.markPaid(transaction)
-        // Only the arrival of a notification is checked; waitFor throws if none comes.
-        waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            notifications.allNotifications.firstOrNull()
-        }
+        assertNotifiedOnceAsPaid(payments)
+    }
+
+    /** Settled just before its screen turns, the payment is neither lost nor notified twice. */
+    @Test
+    fun aPaymentSettledBeforeTheScreenTurnsIsNotifiedOnce() {
+        val (payments, fragment) = open()
+        val paying = payWithFirstMethod(payments, fragment)
+        Control.markPaid(awaitOrder(paying))
+        // The looper is not advanced here, so the turn comes before the tracker's next check.
+        paying.recreate()
+        assertNotifiedOnceAsPaid(payments)
     }
 
     /** Turned with the sheet of the methods one can add open, the sheet is still there with its title. */
@@ -222,6 +253,19 @@
     }
 
     @Test
+    fun aBillIsPaidFromAScreenThatTurned() {
+        open()
+        // The fragment open returned belongs to the old activity, so it is fetched anew.
+        val payments = screen.recreate().get()
+        val fragment = payments.supportFragmentManager.fragments.filterIsInstance<PendingBillPaymentsFragment>().first()
+        val paying = payWithFirstMethod(payments, fragment)
+        val transaction = awaitOrder(paying)
+        assertStaysInProcess(payments, paying)
+        Control.markPaid(transaction)
+        assertNotifiedOnceAsPaid(payments)
+    }
+
+    @Test
     fun tappingAddPayMethodOpensItsPageOnceTheTokenIsRefreshed() {
         val (payments, fragment) = open()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler)
